The selection sync block has only two behaviours today. Mode 0 keeps the last non-null selection in the target after the source empties. The other modes clear the target only when tracking is on and retainSelection is false. Neither keeps the target exactly equal to the source.

Some screens need the target to follow the source exactly, dropping to empty when the source does, no matter what the tracking or retain settings are. They also need the owner's hasSelection flag kept current. Add a third mode that does this. The existing modes must behave as they do now.

The class is a two-argument suspend block whose behaviour is chosen by a single byte, `mode`. `invoke` makes a copy through `create` and runs `invokeSuspend` on that copy. `create` passes the owner, source and target through to the copy. Then `invokeSuspend` switches on the mode. In mode 0 it writes the source into the target only when the source is non-null, and it always writes whether the source is non-null into `settingsHolder.hasSelection`. Every other mode clears the target only when three things hold together: the source is null, `isTracking()` is true, and `retainSelection` holds false.

Neither path lets the target simply mirror the source. Mode 0 never writes null into the target, so the target keeps the last selection. Mode 1 can write null, but only under the tracking and retain conditions, and it never touches `hasSelection` and never copies a non-null source across. A screen that wants the target to equal the source at all times has no mode for it. It would need two blocks, one of each mode, and even then a null source with tracking off or retain on would leave a stale target.

There is a second, structural reason this cannot be done by passing a new byte today. `create` maps mode 0 to 0 and maps every other value to 1. A caller that constructs the block with 2 gets a copy built with 1 from `invoke`, so the behaviour is the clear-when-empty one. Any new mode has to be preserved by `create` as well as handled in `invokeSuspend`. Otherwise the branch would never run, because `invoke` always runs the copy and never the original instance.

So the change adds mode 2, a mirror mode. In `invokeSuspend` it reads the source once and writes that value, null included, into the target. It then writes `current != null` into `hasSelection`, the same way mode 0 does. It does not consult `isTracking()` or `retainSelection`. The point of the mode is that the target cannot diverge from the source. Screens that want retention already have mode 0 or mode 1. Mixing those settings into the mirror would make it a fourth variant of the existing behaviours instead of a new guarantee.

In `create` I add a `case 2` that builds the copy with `(byte) 2`. Its locals get fresh names, `settingsHolder3`, `mutableState5` and `mutableState6`, because the switch cases share a scope with the earlier case-0 and default locals. The existing comment there says create maps any non-zero mode to 1. That comment becomes false, so I rewrite it to say that 0 and 2 are kept, that any other value still maps to 1, and that `invokeSuspend` treats all values besides 0 and 2 alike.

I also considered making `create` just copy `this.mode` through instead of switching. That would be shorter. But then modes 3 and up would be carried into copies unchanged. Their behaviour would still be the default branch, yet the normalisation the class currently performs would quietly go away. An explicit case keeps the existing mapping for every value except 2 and stays in the file's style of one branch per mode.

`invoke` needs no change. Its case 0 and default branches are identical: both call `create(continuation, coroutineScope)` and run `invokeSuspend` on the result. So a mode-2 instance reaches its copy through the default branch, and the copy runs the new case.

For callers I add three public byte constants: `MODE_KEEP_LAST` as 0, `MODE_CLEAR_WHEN_EMPTY` as 1 and `MODE_MIRROR` as 2. Places that construct the block can then say which behaviour they want instead of passing a bare number. The switch labels stay as literals, like the rest of the file. The doc comment on `mode` gets a sentence listing the three values and noting that anything else behaves like 1. The header comment and the one-line comment above `invokeSuspend` both describe only two behaviours, so both are extended to mention the mirror.

Some examples. Say the source is null, the target holds some selection A, `isTracking()` is true and `retainSelection` is true. Mode 0 leaves the target at A and sets `hasSelection` to false. Mode 1 leaves the target at A and leaves `hasSelection` untouched, because the retain condition fails. Mode 2 under the new lines sets the target to null and `hasSelection` to false. Under the present lines, a block constructed with 2 would have behaved like mode 1 and left A in place. That is the one caller-visible difference: anyone already passing 2 and relying on the clear-when-empty behaviour now gets the mirror. Values 3 and up still get mode 1. Now say the source holds B. Mode 2 sets the target to B and `hasSelection` to true, which is what mode 0 does too.

In the mirror branch I read the source value once into a local, `current`, and use that for both writes. The target and the flag then agree even if the source changes between reads. Mode 0 reads `getValue()` up to three times; I leave that code as it is. Writing the same value the target already holds is harmless, because a `MutableState` write with an equal value does not change the observable state under the usual structural policy. The branch also calls `ResultChecks.throwOnFailure(obj)` first, like the other two, so a failed resume is still rethrown.

A test should check four things. First, a block built with `MODE_MIRROR` and invoked through `invoke` sets the target to null and `hasSelection` to false when the source is null, whatever `isTracking()` and `retainSelection` hold. Second, it copies a non-null source and sets the flag to true. Third, `create` on a mode-2 block yields a copy whose `mode` is 2. Fourth, modes 0, 1 and a stray value like 5 still produce the old results, with the copy for 5 carrying mode 1.

@@ -2,6 +2,8 @@
  * A two-argument suspend block that keeps a target selection state in step with a source state.
  * The mode byte chooses the behaviour. invoke makes a copy through create and runs it straight
  * away. Mode 0 copies a non-null source into the target and updates the owner's hasSelection flag.
+ * Mode 2 mirrors the source exactly: the target always receives the source value, null included,
+ * and hasSelection follows it, whatever the tracking and retainSelection settings are.
  * Other modes clear the target when the source is empty, tracking is on and retainSelection is
  * false. Copies share the same state objects.
  */
@@ -13,9 +15,19 @@
 
 public final class SelectionSyncLambda extends SuspendLambda implements SuspendBlock {
 
+    /** Keeps the last non-null selection in the target and updates hasSelection. */
+    public static final byte MODE_KEEP_LAST = 0;
+
+    /** Clears the target when the source is empty, tracking is on and retainSelection is false. */
+    public static final byte MODE_CLEAR_WHEN_EMPTY = 1;
+
+    /** Makes the target follow the source exactly, null included, and updates hasSelection. */
+    public static final byte MODE_MIRROR = 2;
+
     /**
      * Fixed at construction and carried to every copy made by create. It selects the branch in
-     * invoke, create and invokeSuspend.
+     * invoke, create and invokeSuspend. Values 0, 1 and 2 match the MODE_ constants; any other
+     * value behaves like 1.
      */
     public final byte mode;
     public final SettingsHolder owner;
@@ -61,9 +73,14 @@
                 SettingsHolder settingsHolder = this.owner;
                 MutableState mutableState = this.source;
                 MutableState mutableState2 = this.target;
-                // create maps mode 0 to 0 and any other mode to 1. Since invokeSuspend treats every non-zero mode
-                // alike, the copy behaves the same.
+                // create keeps modes 0 and 2 and maps any other mode to 1. Since invokeSuspend treats every
+                // mode other than 0 and 2 alike, the copy behaves the same.
                 return new SelectionSyncLambda(settingsHolder, mutableState, mutableState2, completion, (byte) 0);
+            case 2:
+                SettingsHolder settingsHolder3 = this.owner;
+                MutableState mutableState5 = this.source;
+                MutableState mutableState6 = this.target;
+                return new SelectionSyncLambda(settingsHolder3, mutableState5, mutableState6, completion, (byte) 2);
             default:
                 SettingsHolder settingsHolder2 = this.owner;
                 MutableState mutableState3 = this.source;
@@ -72,7 +89,8 @@
         }
     }
 
-    // Mode 0 copies the current selection into the target state; otherwise the target is cleared when nothing is selected.
+    // Mode 0 copies the current selection into the target state; mode 2 mirrors the source, null included;
+    // otherwise the target is cleared when nothing is selected.
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
@@ -93,6 +111,15 @@
                 // the target stays unchanged.
                 settingsHolder.hasSelection.setValue(bl2);
                 return unit;
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                // The source is read once so the target and hasSelection agree. The target follows
+                // the source exactly, null included, and tracking and retainSelection are not consulted.
+                Selection current = (Selection) valueHolder.getValue();
+                mutableState.setValue(current);
+                Boolean bl3 = current != null;
+                settingsHolder.hasSelection.setValue(bl3);
+                return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
                 // All three must hold to clear the target. With a null source and isTracking true,
